A user session row gives no reliable way to tell how long the user was actually logged in. The stored duration is passed through unchecked and has no stated unit. The report needs a span computed from the login and logout dates, and a clear way to tell finished sessions from open ones.

Today the class stores `sessionDuration` exactly as the caller passes it. Its own javadoc says nothing derives it from `loginDate` and `logoutDate`, so its unit and whether it matches those dates depend on the caller. `logoutDate` is nullable and is returned as is. Session history reports probably build these objects from stored rows through `getSessionHistoryReport` and `getSessionHistoryReportByUser`. A consumer that wants the real logged-in time, or wants to know whether the session has ended, has to check for null and subtract the dates itself. That repeats the same logic wherever the class is used.

I will add two read-only accessors next to the existing getters. One reports whether a logout date was recorded. The other returns the milliseconds between login and logout, or null while there is no logout date. I leave `sessionDuration` and its constructor argument alone. Callers rely on that value, and reinterpreting it or recomputing it in the constructor would change what `getSessionDuration` returns today. Computing the span in the constructor and storing it as a field would also add to the serialized form. A method derived from the existing fields keeps the stored state and `serialVersionUID` unchanged. I use a boxed `Long` marked `@Nullable` rather than a sentinel such as -1. An open session then cannot be confused with a real value, and the annotation matches how the other optional getters are marked. The `sessionDuration` comment also gains a pointer to the derived value.

Edge cases: if the logout date lies before the login date, the result is negative. I return it as is rather than clamping, so bad data stays visible. `loginDate` is never null because the constructor requires it. `logoutDate` is final, so checking it once and then reading it is safe. The new getter-style names will probably show up as extra bean properties to any introspecting report tool, and that should do no harm.

A test should cover two cases. With login at epoch 1000 ms and logout at 61000 ms, `isLoggedOut()` should be true and `getElapsedMillis()` should be 60000, whatever `sessionDuration` was passed. With a null logout date, `isLoggedOut()` should be false and the elapsed value null. Today neither value is available, and only the raw `sessionDuration` comes back.

@@ -38,7 +38,8 @@
 
     /**
      * The duration is stored exactly as passed. Nothing here derives it from loginDate and
-     * logoutDate, so its unit and its agreement with those dates depend on the caller.
+     * logoutDate, so its unit and its agreement with those dates depend on the caller. For the span
+     * actually computed from the two dates, use getElapsedMillis.
      */
     private final long sessionDuration;
 
@@ -133,4 +134,24 @@
     public String getComments() {
         return comments;
     }
+
+    /**
+     * Whether the session has ended, that is whether a logout date was recorded.
+     */
+    public boolean isLoggedOut() {
+        return logoutDate != null;
+    }
+
+    /**
+     * Milliseconds from loginDate to logoutDate, or null while no logout date is recorded. Unlike
+     * sessionDuration this is always derived from the two dates; it is negative if the logout date
+     * lies before the login date.
+     */
+    @Nullable
+    public Long getElapsedMillis() {
+        if (logoutDate == null) {
+            return null;
+        }
+        return logoutDate.getTime() - loginDate.getTime();
+    }
 }
